An array argument that has been through saved state comes back from `get` as a plain `Parcelable[]`, because that is what a Bundle holds once it is restored from a Parcel. Code that casts it to the declared array type crashes, and `put` refuses the same array with a `ClassCastException`. Both should work with the declared array type whenever the contents fit. Arrays already of that type should pass through as the same instance, and null should stay null. Contents that do not fit should raise `ClassCastException` on reading as well as on writing. A converted array may be a copy.

Today `get` does one thing: it casts whatever `bundle.get(str)` returns to `Parcelable[]` and hands it back. While the Bundle only lives in memory, that is the very array that was stored, so its runtime class is right. Once the Bundle has been written to a Parcel and read back, the platform rebuilds the array as a `Parcelable[]`, whatever class it had before. The elements are still the right objects, but the container has lost its type.

Take an element class `Foo` and a stored `Foo[]` holding `a`, `null`, `b`. Read straight back, it is a `Foo[]` and everything works. After a restore, the present `get` returns a `Parcelable[]` of length 3 with the same contents, and its cast succeeds, so nothing fails here. The failure comes later, when the receiver casts the result to `Foo[]`. That makes it a nasty bug: it only shows after the state has been saved and restored, and it points away from the cause.

`put` has the matching problem. It calls `this.arrayType.cast(parcelableArr)`, which looks only at the class of the array and never at the elements. A `Parcelable[]` holding nothing but `a` is refused with a `ClassCastException`, even though every element is a `Foo`. Somebody who takes an array out of a restored Bundle directly and passes it on as an argument would hit exactly this. Fixing only the reading side would leave the type inconsistent about which arrays it considers its own, so I want both methods to go through one private conversion, `toDeclaredArray`.

The conversion first returns the input untouched if it is null or already an instance of `arrayType`. That keeps the ordinary path as it is: a `Foo[]`, or an array of a `Foo` subclass, goes in and out as the same instance, with no allocation. A missing key still gives null from `get`, and `put` still stores null, since `Class.cast` accepts null today as well.

Next comes the question of which other arrays deserve converting. I limit it to array classes more general than the declared one, which is what `parcelableArr.getClass().isAssignableFrom(this.arrayType)` expresses. `Parcelable[]` qualifies, while an array of an unrelated `Bar` class does not. Without that test, an empty `Bar[]` would quietly turn into an empty `Foo[]`, because there would be no element to object to. For such arrays I still call `arrayType.cast`, so `put` throws the same exception as now, even when the array is empty.

For a convertible array I create a new one with `Array.newInstance` from the component type of `arrayType` and fill it element by element. `Arrays.copyOf` with the array class would be shorter, but it reports a foreign element as an `ArrayStoreException`, whereas this class already signals a wrong type with `ClassCastException`. Checking each element myself keeps one kind of failure and lets the message say which position is wrong. Null elements have to be let through explicitly, as `isInstance` is false for null, and a `Foo[]` may contain them today.

With the new code the restored example gives a real `Foo[]` of length 3 containing `a`, `null`, `b`. A `Parcelable[]` holding only `a` is accepted by `put` and stored as a `Foo[]` of length 1. A `Parcelable[]` holding `a` and then a `Bar` raises a `ClassCastException` that reads "Element 1 is a Bar, not a Foo." if both classes sit in the default package. In `put` the conversion runs before `putParcelableArray`, so the Bundle is still left alone when the array is refused. In `get` that failure is new, but it replaces a result that no caller could have used as the declared type.

One consequence is worth accepting knowingly. A converted array is a copy, so two reads of a restored Bundle give two different arrays, and assigning into one does not change what the Bundle holds. I considered writing the converted array back into the Bundle during `get`, but a read that modifies its source would be more surprising than a copy. The elements themselves are shared, not cloned.

A test should send a Bundle through a Parcel and check that the result of `get` has the declared class and keeps order and nulls. It should also pin that an already typed array comes back as the same instance, that an empty `Parcelable[]` becomes an empty typed array, that an empty `Bar[]` is refused, and that a failed `put` leaves the key unset. The header comment should mention the conversion too, since it describes what `put` and `get` do.

@@ -2,6 +2,8 @@
  * Lets a navigation argument carry an array of one Parcelable type. The constructor derives the
  * array class from the element class, and put and get move the array through a Bundle. Equality
  * and hash code depend only on that array class. Default values given as strings are refused.
+ * A Bundle restored from a Parcel holds a plain Parcelable[] in place of the array that was put
+ * into it, so put and get convert such an array to the declared class when its elements fit.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayNavType extends NavArgType {
     public final Class arrayType;
@@ -32,7 +36,9 @@
 
     @Override
     public final Object get(String str, Bundle bundle) {
-        return (Parcelable[]) bundle.get(str);
+        // After a restore the bundle returns a Parcelable[], which callers could not cast to the
+        // declared array class.
+        return toDeclaredArray((Parcelable[]) bundle.get(str));
     }
 
     @Override
@@ -47,10 +53,9 @@
 
     @Override
     public final void put(Bundle bundle, String str, Object obj) {
-        Parcelable[] parcelableArr = (Parcelable[]) obj;
-        // cast throws ClassCastException when the array is not of the construction-time element
-        // type, before anything is written to the bundle.
-        this.arrayType.cast(parcelableArr);
+        // toDeclaredArray throws ClassCastException when the array does not fit the
+        // construction-time element type, before anything is written to the bundle.
+        Parcelable[] parcelableArr = toDeclaredArray((Parcelable[]) obj);
         bundle.putParcelableArray(str, parcelableArr);
     }
 
@@ -76,4 +81,28 @@
     public final int hashCode() {
         return this.arrayType.hashCode();
     }
+
+    // Returns the array as an instance of arrayType, copying it only when its class is too general.
+    private Parcelable[] toDeclaredArray(Parcelable[] parcelableArr) {
+        if (parcelableArr == null || this.arrayType.isInstance(parcelableArr)) {
+            return parcelableArr;
+        }
+        // Only a more general array class, such as Parcelable[], can be converted. For an
+        // unrelated one cast throws ClassCastException, even when the array is empty.
+        if (!parcelableArr.getClass().isAssignableFrom(this.arrayType)) {
+            return (Parcelable[]) this.arrayType.cast(parcelableArr);
+        }
+        Class elementType = this.arrayType.getComponentType();
+        Parcelable[] typedArr = (Parcelable[]) Array.newInstance(elementType, parcelableArr.length);
+        for (int i = 0; i < parcelableArr.length; i++) {
+            Parcelable parcelable = parcelableArr[i];
+            // isInstance is false for null, but null elements are allowed.
+            if (parcelable != null && !elementType.isInstance(parcelable)) {
+                throw new ClassCastException("Element " + i + " is a "
+                        + parcelable.getClass().getName() + ", not a " + elementType.getName() + ".");
+            }
+            typedArr[i] = parcelable;
+        }
+        return typedArr;
+    }
 }
